Choices on the settings screen do not survive the activity being recreated, for example by a rotation. After a recreation the grade positions go back to the stored grades, while the picker fields can still show the entry picked before. Save would then send the old grade under a label that says otherwise. Open sections close again, so a mail and password typed into section 1 are silently dropped from the save. An open picker dialog disappears along with the unconfirmed choice in it. Unsaved choices, open sections and an open picker should all come back as they were.

The screen keeps everything the user has chosen but not yet saved in plain fields and view states. `visibilityPosition` and `alertPosition` are instance fields. The three sections are open or closed only through `setVisibility` on `mSetari1`, `mSetari2` and `mSetari3`. The picker dialog lives in the `dialog` field. None of this is written to the instance state bundle, so a configuration change that recreates the activity runs `onCreate` from scratch. In that fresh `onCreate`, the positions are parsed again from `handler.getGradVizibiltate()` and `handler.getGradAlerte()`, and the sections take whatever visibility the layout inflates.

The worst result is a mismatch, not just a reset. `mSpinnerVizibilitate` and `mSpinnerAlerte` are EditTexts with ids. The platform restores their text from the saved view state after `onCreate`, in `onRestoreInstanceState`. Suppose the stored alert grade is "0" and the user confirms position 2 in the alert picker, then rotates. The new `onCreate` sets `alertPosition` to 0 and writes entry 0 into the field. The view state restore then most likely puts entry 2 back into that same field. The user sees entry 2, taps save, and `setariCont` receives "0" for the alerts. On success, `setGradAlerte("0")` writes it locally too. The label and the value sent no longer agree, and nothing tells the user.

The sections have a similar problem. A RelativeLayout does not carry its visibility through the saved view state. Suppose section 1 is open and the user has typed a mail and both passwords, then rotates. Section 1 comes back with its inflated visibility, and the typed text is still held invisibly in the EditTexts. If the layout inflates section 1 as GONE, the save check `mSetari1.getVisibility() == View.VISIBLE` fails, so the account change is skipped. Save then sends an empty mail, an empty password and `changePass` "0", if any other section is open. An open picker is lost as well. The dialog belongs to the destroyed window, so it goes away, and the item checked in it but not yet confirmed goes with it.

The fix is to save the pending state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The things to keep are the two positions, one open flag per section, which picker was open if any, and the position checked in that picker. All of these are ints and booleans, so the Bundle holds them directly. Nothing here touches what is sent to the server or what the Handler stores. The bundle only lives between two instances of this screen.

I considered a few other ways. I could have made the activity ignore orientation changes in the manifest. That only covers rotation, leaves out the other causes of recreation and the process being killed in the background, and it is not a change to this class anyway. I could have written the pending positions into the Handler straight away. That would break the promise in the save listener's comment that the grades are written only after `setariCont` succeeds. Keeping the state in the instance bundle respects both of these.

Inside `onCreate`, the order has to change a little. Today `setButtonVisibility()` runs, then the texts are set from the parsed strings, then the positions are assigned. In the new order, the positions are assigned from the parsed grades first. If there is a saved state, it then overrides the positions and the section visibilities. Only after that does `setButtonVisibility()` run, so the save button matches the restored sections rather than the inflated ones. The texts are then set from the positions themselves, not from a second `parseInt`. With no saved state, the result is the same as today. `parseInt` still runs on the stored strings, so non-numeric text still throws exactly as before, and the comment about that stays true.

Restoring a section only changes it when its key is present in the bundle. Otherwise the layout's own visibility is kept. This avoids turning an unexpected INVISIBLE into GONE when no state was saved for it. The open case maps to VISIBLE and the closed case to GONE, the same two values the header listeners toggle between.

The view state restore that runs after `onCreate` needs one more step. It would still overwrite the picker texts with whatever they held before. Once the positions are kept, that text should match anyway. Even so, I set both texts again from the positions in `onRestoreInstanceState`, after calling super. That way the field always shows exactly the entry that save will send, even if a field somehow took other text. That method, and `onSaveInstanceState`, must do nothing when `onCreate` took the no-connection branch, because the views were never looked up there. A null check on a view field covers that case.

Bringing the picker back is what makes it worth merging the two duplicated click listeners. Today each one builds its own dialog with a title, an array, a checked position and a positive button that writes one field. To reopen a dialog from `onCreate` with an arbitrary checked position, I need that building code callable on its own. A single `showPicker` method, taking which picker it is and the checked position, gives me that. It picks the title and array from the picker kind: "Gradul de vizibilitate" with `R.array.grad_viz`, or "Gradul de alerte" with `R.array.grad_alerte`. The positive button writes the matching position and text. Both click listeners become one-line calls that pass the current position, so tapping a field behaves exactly as it does now. The note that each array must line up with its entries list moves into the method.

To know at save time which picker is showing, the method records the kind in a field just before `show()`. A dismiss listener on the dialog resets it. Positive, negative, back and tapping outside all dismiss the dialog, so the field is non-zero only while a picker is really up. `onSaveInstanceState` then checks the field and `dialog.isShowing()`, and reads `getCheckedItemPosition()` from the dialog's list. If that position comes back negative, which should not happen because the list always starts with a valid item checked, the confirmed position for that picker is stored instead. That keeps a later `get` on the entries list in range.

To stop the old dialog from outliving its window, `onDestroy` dismisses it when it is showing. This fires the dismiss listener and clears the field. That is harmless, because `onSaveInstanceState` has already run by then. The reopened dialog in the new instance is built with the saved checked position, and it records its own kind again.

Here is a second example. The stored visibility is "1". The user opens the visibility picker, taps position 3 but does not confirm, and rotates. Today the dialog vanishes, `visibilityPosition` is 1, and position 3 is forgotten. With the change, the bundle holds the visibility kind and checked position 3. The new instance opens the visibility picker with position 3 checked while `visibilityPosition` stays 1. Pressing "Renunţă" then leaves 1, and pressing "Selecteazǎ" sets 3. This is just as if the rotation never happened.

The field comments need updating. The positions no longer always start at the stored grades, and `dialog` is still overwritten by each picker but now also reopened after a recreation. I will fix both comments. Callers only create an Intent to this class, so nothing they rely on changes. `setButtonVisibility`, `logout` and the field names stay public or package-visible as they are now.

A test should use Robolectric to drive the activity through a recreate. After confirming alert position 2 and recreating, it should check that the alert field shows the entry at index 2 and that save passes "2" to `setariCont`. After opening section 1 and recreating, section 1 should be VISIBLE and the save button shown. With a picker open at an unconfirmed position, a recreate should show a dialog whose checked item is that position, while the stored field is unchanged until it is confirmed.

@@ -79,15 +79,36 @@
     private static Context context;
 
     /**
-     * Picker positions start at the stored grades (set in onCreate). Save sends them as they stand.
+     * Picker positions start at the stored grades (set in onCreate), or at the positions the
+     * previous instance held when the activity is recreated. Save sends them as they stand.
      */
     int visibilityPosition = 0;
     int alertPosition = 0;
     private static final String TAG = "Setari";
     /**
-     * Holds the most recently built picker dialog; each picker overwrites it when it opens.
+     * Holds the most recently built picker dialog; each picker overwrites it when it opens, and an
+     * open picker is built again after the activity is recreated.
      */
     AlertDialog dialog;
+
+    /**
+     * Which picker is showing right now; reset to PICKER_NONE whenever the dialog is dismissed.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_VIZIBILITATE = 1;
+    private static final int PICKER_ALERTE = 2;
+    int openPicker = PICKER_NONE;
+
+    /**
+     * Keys of the unsaved choices kept in the instance state between two instances of the screen.
+     */
+    private static final String KEY_VIZIBILITATE = "setari_vizibilitate";
+    private static final String KEY_ALERTE = "setari_alerte";
+    private static final String KEY_SECTIUNE_1 = "setari_sectiune_1";
+    private static final String KEY_SECTIUNE_2 = "setari_sectiune_2";
+    private static final String KEY_SECTIUNE_3 = "setari_sectiune_3";
+    private static final String KEY_PICKER = "setari_picker";
+    private static final String KEY_PICKER_BIFAT = "setari_picker_bifat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,65 +214,40 @@
             // number makes parseInt throw.
             final String vizibilitate = handler.getGradVizibiltate();
             final String alerte = handler.getGradAlerte();
-            // Sets the button from the section visibilities the layout inflated, before any header
-            // has been tapped.
-            setButtonVisibility();
-            mSpinnerAlerte.setText(entriesAlerte.get(Integer.parseInt(alerte)));
-            mSpinnerVizibilitate.setText(entriesVizibilitate.get(Integer.parseInt(vizibilitate)));
             visibilityPosition = Integer.parseInt(vizibilitate);
             alertPosition = Integer.parseInt(alerte);
+            // When the activity is recreated (a rotation, for instance), the positions chosen and
+            // the sections opened before it replace the stored grades and the layout defaults, so
+            // choices not yet saved are neither lost nor sent as the old grades.
+            if (savedInstanceState != null) {
+                visibilityPosition = savedInstanceState.getInt(KEY_VIZIBILITATE, visibilityPosition);
+                alertPosition = savedInstanceState.getInt(KEY_ALERTE, alertPosition);
+                restoreSection(mSetari1, savedInstanceState, KEY_SECTIUNE_1);
+                restoreSection(mSetari2, savedInstanceState, KEY_SECTIUNE_2);
+                restoreSection(mSetari3, savedInstanceState, KEY_SECTIUNE_3);
+            }
+            // Sets the button from the section visibilities, as inflated or as restored above,
+            // before any header has been tapped.
+            setButtonVisibility();
+            mSpinnerAlerte.setText(entriesAlerte.get(alertPosition));
+            mSpinnerVizibilitate.setText(entriesVizibilitate.get(visibilityPosition));
+            // A picker that was open when the activity was recreated opens again, with the choice
+            // that was checked in it but not yet confirmed.
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_PICKER, PICKER_NONE) != PICKER_NONE) {
+                showPicker(savedInstanceState.getInt(KEY_PICKER), savedInstanceState.getInt(KEY_PICKER_BIFAT));
+            }
 
             mSpinnerVizibilitate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Setari.this);
-                    builder.setTitle("Gradul de vizibilitate");
-                    // The dialog lists R.array.grad_viz, while the confirmed index is looked up in
-                    // entriesVizibilitate, so the two arrays must share order and length.
-                    builder.setSingleChoiceItems(R.array.grad_viz, visibilityPosition, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The position is taken only on confirming, so a choice tapped and
-                            // then cancelled is not kept.
-                        }
-                    }).setPositiveButton("Selecteaz\u0103", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The list starts with visibilityPosition checked, so the checked
-                            // position read here is either that one or the one tapped last.
-                            visibilityPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                            mSpinnerVizibilitate.setText(entriesVizibilitate.get(visibilityPosition));
-                        }
-                    }).setNegativeButton("Renun\u0163\u0103",null);
-
-                    dialog = builder.create();
-                    dialog.show();
+                    showPicker(PICKER_VIZIBILITATE, visibilityPosition);
                 }
             });
 
             mSpinnerAlerte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Setari.this);
-                    builder.setTitle("Gradul de alerte");
-                    // Same flow as the visibility picker: grad_alerte supplies the choices, and
-                    // the confirmed index is looked up in entriesAlerte.
-                    builder.setSingleChoiceItems(R.array.grad_alerte, alertPosition, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setPositiveButton("Selecteaz\u0103", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button writes alertPosition; "Renunţă" closes the
-                            // dialog and keeps the old value.
-                            alertPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                            mSpinnerAlerte.setText(entriesAlerte.get(alertPosition));
-                        }
-                    }).setNegativeButton("Renun\u0163\u0103",null);
-
-                    dialog = builder.create();
-                    dialog.show();
+                    showPicker(PICKER_ALERTE, alertPosition);
                 }
             });
 
@@ -316,6 +312,102 @@
     }
 
     /**
+     * Opens a section kept open by the previous instance, or closes one kept closed; a section
+     * with no saved entry keeps the visibility the layout inflated.
+     */
+    private void restoreSection(RelativeLayout section, Bundle state, String key){
+        if (state.containsKey(key)) {
+            section.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds and shows one of the two pickers with the given position checked. The visibility
+     * picker lists R.array.grad_viz and the confirmed index is looked up in entriesVizibilitate;
+     * the alert picker lists R.array.grad_alerte and looks up entriesAlerte. Each pair of arrays
+     * must share order and length.
+     */
+    private void showPicker(final int picker, int checked){
+        final boolean vizibilitate = picker == PICKER_VIZIBILITATE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Setari.this);
+        builder.setTitle(vizibilitate ? "Gradul de vizibilitate" : "Gradul de alerte");
+        builder.setSingleChoiceItems(vizibilitate ? R.array.grad_viz : R.array.grad_alerte, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is taken only on confirming, so a choice tapped and then
+                // cancelled is not kept.
+            }
+        }).setPositiveButton("Selecteaz\u0103", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list starts with a valid position checked, so the checked position read
+                // here is either that one or the one tapped last. Only the positive button
+                // writes a position; "Renunţă" closes the dialog and keeps the old value.
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (vizibilitate) {
+                    visibilityPosition = position;
+                    mSpinnerVizibilitate.setText(entriesVizibilitate.get(visibilityPosition));
+                } else {
+                    alertPosition = position;
+                    mSpinnerAlerte.setText(entriesAlerte.get(alertPosition));
+                }
+            }
+        }).setNegativeButton("Renun\u0163\u0103",null);
+
+        dialog = builder.create();
+        // Every way of closing the dialog (confirm, cancel, back, outside tap) ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openPicker = PICKER_NONE;
+            }
+        });
+        openPicker = picker;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for lack of a connection.
+        if (mSetari1 == null) return;
+        outState.putInt(KEY_VIZIBILITATE, visibilityPosition);
+        outState.putInt(KEY_ALERTE, alertPosition);
+        outState.putBoolean(KEY_SECTIUNE_1, mSetari1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SECTIUNE_2, mSetari2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SECTIUNE_3, mSetari3.getVisibility() == View.VISIBLE);
+        if (openPicker != PICKER_NONE && dialog != null && dialog.isShowing()) {
+            int checked = dialog.getListView().getCheckedItemPosition();
+            if (checked < 0) {
+                checked = openPicker == PICKER_VIZIBILITATE ? visibilityPosition : alertPosition;
+            }
+            outState.putInt(KEY_PICKER, openPicker);
+            outState.putInt(KEY_PICKER_BIFAT, checked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super can bring back the picker texts of the previous
+        // instance; they are set again from the positions so the text always matches what save
+        // sends.
+        if (mSpinnerVizibilitate == null) return;
+        mSpinnerVizibilitate.setText(entriesVizibilitate.get(visibilityPosition));
+        mSpinnerAlerte.setText(entriesAlerte.get(alertPosition));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is closed with the activity so it does not outlive its window; what it
+        // held was already kept in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Ends the session in two steps: the local user first, then the Facebook login, with the SDK
      * initialized before LoginManager is used.
      */
